Paging through the album grid misbehaves in several ways. Each time scrolling settles on the last cell, another page is requested, even while one is still loading, so the same spot can fire several requests at once. The page number advances before the answer arrives, so a failed page is skipped for good. Every failure appends the bundled albums again, which duplicates them. An empty page does not stop further requests. Each load also reshuffles the whole list, which moves albums the user has already seen. Paging should be orderly, retry failed pages and stop at the end.

Today the scroll listener checks, on every idle state, whether the last visible position equals the item count minus one, and if so calls iniData(++pager). Nothing records that a request is already out. Two flings that both settle at the bottom before the first answer arrives send two requests, for url + "22" and url + "23", and both show the progress dialog. The grid is a three-column GridLayoutManager, so this is the branch that applies.

The page counter is the second problem. Because pager is incremented before the request is sent, a failed request still uses up its number. If page 22 fails, pager is already 22, and the next attempt asks for 23. Page 22 is never fetched. The failure handler also calls iniJson(json_s), and iniJson has no memory of having run. So every failed page appends the whole bundled file to mList again, and the grid fills with repeated albums.

The empty-reply path is the third problem. When a page answers with an empty body, iniData calls iniJson, then parses the empty string anyway, which throws a JSONException that is only logged. It still notifies and requests ads. The next scroll to the bottom asks for the next number again. There is no notion of having reached the end, so the user keeps triggering requests and dialogs for pages that don't exist.

The last problem is the ordering. Every single album that is added calls Collections.shuffle(mList) on the whole list. A page of albums therefore scrambles everything, including albums already scrolled past. The user's place in the grid ends up showing different content after each load.

I want four pieces of state and behaviour. First, a loading flag, set once a request is really sent (after the proxy check passes) and cleared at the top of both callbacks. Second, an end flag, set when a numbered page brings no albums. Third, a flag that makes the bundled fallback a one-time event. Fourth, the page number advances only on success. The listener asks for pager + 1 and iniData takes that value as a final page parameter, because the anonymous handler needs it. So the first load-more still requests url + "22", exactly as the old comment promised. The comment on pager has to change, since "increased before each request" will no longer be true.

The same seven-key parsing loop appears three times, once in each loader and once in iniJson. Since all three loaders change anyway, I'll pull the loop into one method that returns the parsed batch. I'll pair it with a second method that shuffles only that batch and appends it after the existing albums. The parser keeps today's partial behaviour: getString still throws on a missing key, and the albums read before that item are still returned. An empty or malformed text simply gives an empty list, which replaces the separate isEmpty test on the raw string. Shuffling the batch alone keeps the randomness users see within each page. Albums already on screen stay where they are, and the mList comment must say so instead of "then shuffled".

I considered keeping the empty check on the raw string. But a page that answers with something that is not an album array is just as much "no albums" as an empty body. Treating both as the end of the pages is simpler and keeps the throw-and-log on every empty reply inside the parser. For a numbered page, an empty batch now sets the end flag and hands over to the fallback, then returns. For the first list fetched from murl, an empty batch falls back to the bundled albums too. Today that only happens for a literally empty body; a malformed body currently shows nothing at all.

I considered, and rejected, setting the end flag on failures too. A failure is often transient, and the point of not advancing pager is that the same page can be retried on the next scroll. So onFailure in iniData clears the loading flag, calls the fallback (a no-op after the first time), and still shows the "网络异常" toast. Its comment needs to say that pager stays put.

iniJson gets the once-guard as its first statement. The flag is set only after its own isSetWifiProxy check passes. If the proxy check stops it, a later fallback may still append the bundled file. When the guard skips, nothing is notified and no ad request is made, because nothing changed. The existing notify and ad request after a real append stay as they are. The ad blocks in both network loaders are untouched.

I also set the loading flag in iniMyData. The first list is in flight while the view is already on screen. Without the flag, an idle event at the bottom of a still-empty grid could compare -1 with 0 - 1 and start a numbered page in parallel. Both callbacks clear the flag before the getActivity() check. Otherwise a reply that arrives after the user has left would leave the flag stuck on if the cached view is shown again.

Example one: the first load-more sends page 22 and it fails. Today pager becomes 22, the bundled albums are appended, and the next scroll asks for 23. With the new lines pager stays 21, the bundled albums are appended only if they never were, and the next scroll asks for 22 again. A second failure adds nothing further.

Example two: page 22 succeeds with twelve albums and page 23 answers with an empty body. Today page 23 appends the bundled file, logs a JSONException, refreshes, requests ads, and the next bottom scroll asks for 24. With the new lines the twelve albums of page 22 are shuffled among themselves and appended after the existing ones, and pager becomes 22. Page 23 sets the end flag and falls back once. After that, no bottom scroll sends any request. A bottom scroll while page 22 is still loading is ignored rather than sending page 23.

One more edge case: the bundled file read through readAssets is still parsed the same way, so its behaviour on a missing asset is as before. The click handler still indexes mList directly. Appending instead of reshuffling makes positions it reads stabler, not less so. Callers elsewhere in the program only construct the fragment and look up its list view, and neither changes.

A test should pin down four things. Page numbers requested are 22, then 22 again after a simulated failure, then 23 after a success. A second bottom scroll during an outstanding request sends nothing. Repeated failures grow mList by the bundled count only once. After an empty page, no further request is made. It should also check that the albums present before a page loads keep their indices afterwards.

@@ -74,11 +74,24 @@
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
     private RecyclerView mRecyclerView;
     /**
-     * Page number for load-more; it starts at 21 and is increased before each request, so the
-     * first load-more asks for url + "22", then "23", and so on.
+     * Number of the last page that loaded successfully; it starts at 21 and advances only when a
+     * page brings albums, so the first load-more asks for url + "22", and a failed page is asked
+     * for again on the next attempt.
      */
     int pager=21;
     /**
+     * True while a request for albums is in flight; load-more is not started again until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a numbered page comes back without albums; no further pages are requested.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set once the bundled albums have been appended, so later fallbacks do not add them again.
+     */
+    private boolean mFallbackUsed = false;
+    /**
      * Prefix for load-more pages; iniData appends the bare page number.
      */
     String url="http://oss.dboyxym.com/xym/app/beautygallery/v4/Beauty/list_5/album_data/mmtp_qcmn_page_";
@@ -87,8 +100,8 @@
      */
     String murl="http://gallery-data.example/mn5.json";
     /**
-     * Every album from the first list, later pages and the bundled fallback, appended in arrival
-     * order and then shuffled.
+     * Every album from the first list, later pages and the bundled fallback; each batch is shuffled
+     * on its own and appended after the albums already there, which keep their places.
      */
     ArrayList<MeinvBaogaoModel5> mList=new ArrayList<>();
     /**
@@ -158,9 +171,11 @@
                             lastVisibleItemPosition = findMax(lastPositions);
                         }
                         // 判断是否滚动到底部
-                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // Skipped while a request is still out or after the last page was reached.
+                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                                && !mLoading && !mNoMore) {
                             //加载更多功能的代码
-                            iniData(++pager);
+                            iniData(pager + 1);
                         }
                     }
                 }
@@ -209,56 +224,39 @@
     /**
      * Loads one numbered page of albums and appends it. If TimeControlUtils.isSetWifiProxy returns
      * true, a toast is shown and no request is sent; otherwise a progress dialog covers the
-     * request, and each callback hides it first.
-     */
-    private void iniData(int pager) {
+     * request, and each callback hides it first. pager moves to page only when the page brings
+     * albums; a page without albums ends load-more.
+     */
+    private void iniData(final int page) {
         if ( TimeControlUtils.isSetWifiProxy(getActivity())){
             Toast.makeText(getActivity(), "当前网络异常！！", Toast.LENGTH_SHORT).show();
             return;
         }else {
             MyProgressDialog.dialogShow(getActivity());
         }
+        mLoading = true;
         RequestParams requestParams=new RequestParams();
-        AsyncHttpClientUtil.getInstance().get(url+pager, requestParams,new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtil.getInstance().get(url+page, requestParams,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // Hidden before the activity check, so the dialog is dismissed even when the page
                 // has already gone.
                 MyProgressDialog.dialogHide();
+                mLoading = false;
                 // The answer may arrive after the user has left this page.
                 if (getActivity() == null) return;
                 // Decodes the reply bytes with the platform default charset.
-                String s=new String(binaryData);
-                // An empty reply appends the bundled albums; parsing the empty string after that
-                // then throws JSONException, which is only logged.
-                if (s.isEmpty()){
+                ArrayList<MeinvBaogaoModel5> batch = parseAlbums(new String(binaryData));
+                // An empty or unreadable page marks the end of the numbered pages; the bundled
+                // albums are appended in its place unless they were appended before.
+                if (batch.isEmpty()){
+                    mNoMore = true;
                     iniJson(json_s);
-                }
-                try {
-                    // Each album object needs all seven keys; getString throws on a missing one,
-                    // which ends the loop at that item while the albums already added stay in
-                    // mList.
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonProfile = jsonArray.getJSONObject(i);
-                        if (jsonProfile!=null){
-                            String album_name = jsonProfile.getString("album_name");
-                            String album_address = jsonProfile.getString("album_address");
-                            String album_refer = jsonProfile.getString("album_refer");
-                            String album_thumb = jsonProfile.getString("album_thumb");
-                            String album_pics = jsonProfile.getString("album_pics");
-                            String album_width = jsonProfile.getString("album_width");
-                            String album_height = jsonProfile.getString("album_height");
-                            MeinvBaogaoModel5 meinvBaogaoModel5=new MeinvBaogaoModel5(album_name,album_address,album_refer,album_thumb,album_pics,album_width,album_height);
-                            mList.add(meinvBaogaoModel5);
-                            //随机数组
-                            Collections.shuffle(mList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Notified even when parsing stopped part way, so any albums appended before the
+                    return;
+                }
+                pager = page;
+                appendAlbums(batch);
+                // Notified even when parsing stopped part way, so any albums read before the
                 // error are shown.
                 mAdapter.notifyDataSetChanged();
 
@@ -273,9 +271,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 MyProgressDialog.dialogHide();
+                mLoading = false;
                 if (getActivity() == null) return;
-                // On failure, the bundled albums are appended in place of the page and a toast
-                // reports the error.
+                // On failure, the bundled albums are appended in place of the page (only the first
+                // time) and a toast reports the error; pager stays, so the same page is asked for
+                // again.
                 iniJson(json_s);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -294,39 +294,22 @@
         }else {
             MyProgressDialog.dialogShow(getActivity());
         }
+        mLoading = true;
         RequestParams requestParams=new RequestParams();
 
         AsyncHttpClientUtil.getInstance().get(murl, requestParams,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 MyProgressDialog.dialogHide();
+                mLoading = false;
                 if (getActivity() == null) return;
-                String s=new String(binaryData);
-                if (s.isEmpty()){
+                ArrayList<MeinvBaogaoModel5> batch = parseAlbums(new String(binaryData));
+                // A first list without albums falls back to the bundled ones.
+                if (batch.isEmpty()){
                     iniJson(json_s);
-                }
-
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonProfile = jsonArray.getJSONObject(i);
-                        if (jsonProfile!=null){
-                            String album_name = jsonProfile.getString("album_name");
-                            String album_address = jsonProfile.getString("album_address");
-                            String album_refer = jsonProfile.getString("album_refer");
-                            String album_thumb = jsonProfile.getString("album_thumb");
-                            String album_pics = jsonProfile.getString("album_pics");
-                            String album_width = jsonProfile.getString("album_width");
-                            String album_height = jsonProfile.getString("album_height");
-                            MeinvBaogaoModel5 meinvBaogaoModel5=new MeinvBaogaoModel5(album_name,album_address,album_refer,album_thumb,album_pics,album_width,album_height);
-                            mList.add(meinvBaogaoModel5);
-                            //随机数组
-                            Collections.shuffle(mList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                appendAlbums(batch);
                 mAdapter.notifyDataSetChanged();
                 if (!SharedPreUtils.getBoolean("cancelad")&& SplashActivity.istime){
                     initNativeExpressAD();
@@ -336,6 +319,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 MyProgressDialog.dialogHide();
+                mLoading = false;
                 if (getActivity() == null) return;
                 iniJson(json_s);
             }
@@ -343,17 +327,14 @@
 
     }
     /**
-     * Appends the bundled albums to mList and shows them.
-     */
-    private void iniJson(String json_s) {
-        // Makes the same isSetWifiProxy check as the network loaders, so when it returns true
-        // nothing is appended from the bundled file either.
-        if ( TimeControlUtils.isSetWifiProxy(getActivity())){
-            Toast.makeText(getActivity(), "当前网络异常！！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+     * Reads a JSON array of albums. Each album object needs all seven keys; getString throws on a
+     * missing one, which ends reading at that item, and the albums read before it are returned.
+     * An empty or malformed text gives an empty list.
+     */
+    private ArrayList<MeinvBaogaoModel5> parseAlbums(String s) {
+        ArrayList<MeinvBaogaoModel5> albums = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json_s);
+            JSONArray jsonArray = new JSONArray(s);
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonProfile = jsonArray.getJSONObject(i);
                 if (jsonProfile!=null){
@@ -364,15 +345,37 @@
                     String album_pics = jsonProfile.getString("album_pics");
                     String album_width = jsonProfile.getString("album_width");
                     String album_height = jsonProfile.getString("album_height");
-                    MeinvBaogaoModel5 meinvBaogaoModel5=new MeinvBaogaoModel5(album_name,album_address,album_refer,album_thumb,album_pics,album_width,album_height);
-                    mList.add(meinvBaogaoModel5);
-                    //随机数组
-                    Collections.shuffle(mList);
+                    albums.add(new MeinvBaogaoModel5(album_name,album_address,album_refer,album_thumb,album_pics,album_width,album_height));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return albums;
+    }
+    /**
+     * Shuffles a batch on its own and appends it after the albums already in mList, so the albums
+     * on screen keep their places.
+     */
+    private void appendAlbums(List<MeinvBaogaoModel5> batch) {
+        //随机数组
+        Collections.shuffle(batch);
+        mList.addAll(batch);
+    }
+    /**
+     * Appends the bundled albums to mList and shows them, at most once for the life of the
+     * fragment; later fallbacks leave the list as it is.
+     */
+    private void iniJson(String json_s) {
+        if (mFallbackUsed) return;
+        // Makes the same isSetWifiProxy check as the network loaders, so when it returns true
+        // nothing is appended from the bundled file either, and a later fallback may try again.
+        if ( TimeControlUtils.isSetWifiProxy(getActivity())){
+            Toast.makeText(getActivity(), "当前网络异常！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFallbackUsed = true;
+        appendAlbums(parseAlbums(json_s));
         mAdapter.notifyDataSetChanged();
         // The bundled fallback also triggers an ad request under the same preference and istime
         // conditions.
